Centering a new preview item widens it but leaves the previously widened item wide. After scrollToItem moves from one visible item to another, or an idle re-center lands on a different item, two items show the extra width. Only the centered item should stay widened.

centerItem finds the view for the requested position, calls setExpanded(view, true) and scrolls by its left edge minus the preview left margin plus half the preview scroll offset. Nothing in centerItem narrows the item that an earlier call widened. The DRAGGING branch of the scroll listener narrows only the item at midPosition. scrollToItem calls centerItem directly for a target that is already completely visible, and the idle handler calls it again for targetPosition or midPosition. So going from item 3 to item 4 leaves both wide. With an offset of 60 and an item width of 100, both items are 160 px wide today. After the fix, item 3 goes back to 100 and item 4 stays at 160.

I want the strip to remember which position centerItem last widened. When the next call targets a different position, that item is narrowed first. I could instead collapse every laid-out child before expanding, but that would overwrite the partial widths that scrollByFraction sets while following the pager. centerItem only marks one item as fully expanded per call, so a single remembered position is enough. The record starts at RecyclerView.NO_POSITION, and centering the same position again collapses nothing. If the old position is no longer laid out, findViewByPosition returns null and setExpanded ignores it. Whether a recycled view keeps its old width then depends on the adapter's bind code, which probably resets it, and that still has to be checked.

Narrowing the old item has a side effect. When it sits before the target, the next layout probably pulls the target left by the preview scroll offset. The scroll distance is computed from view.getLeft() before that layout runs, so it would overshoot by that amount. In that case I subtract the offset from scrollX. With left 400, margin 40 and offset 60, the scroll is 390 px when nothing before the target collapses. When item 3 collapses ahead of target 4, it is 330 px. An old item after the target does not move the target, so no correction applies.

A test should center 3 and then 4 and check that only 4 has the expanded width. It should also check that centering the same position twice keeps it expanded and scrolls the same amount as before.

@@ -51,6 +51,11 @@
      */
     public boolean scrolling;
     public int targetPosition;
+    /**
+     * Position last widened by centerItem, so the next centering on another item can narrow it
+     * again; RecyclerView.NO_POSITION until the first centering.
+     */
+    public int expandedPosition = RecyclerView.NO_POSITION;
     public boolean touching;
     public boolean dragging;
     /**
@@ -249,17 +254,29 @@
     }
 
     /**
-     * Widens the item, then scrolls by left minus the preview left margin plus half the offset
-     * (integer division). Example: left 400, margin 40, offset 60 gives 400 - 40 + 30 = 390 px. It
-     * does nothing if the position is not laid out.
+     * Narrows the item widened by the previous call when it is another position, widens this one,
+     * then scrolls by left minus the preview left margin plus half the offset (integer division),
+     * less the offset when the narrowed item lies before this one. Example: left 400, margin 40,
+     * offset 60 gives 400 - 40 + 30 = 390 px, or 330 px after narrowing an earlier item. It does
+     * nothing if the position is not laid out.
      */
     public final void centerItem(int position, boolean animate) {
         View view = getLinearLayoutManager().findViewByPosition(position);
         if (view == null) {
             return;
         }
+        // 收起上一次展开的项目，保证只有居中的项目处于展开状态
+        int collapseShift = 0;
+        if (expandedPosition != RecyclerView.NO_POSITION && expandedPosition != position) {
+            View expandedView = getLinearLayoutManager().findViewByPosition(expandedPosition);
+            if (expandedView != null && expandedPosition < position) {
+                collapseShift = HSPHelper.getPreviewScrollOffset(getContext());
+            }
+            setExpanded(expandedView, false);
+        }
         setExpanded(view, true);
-        int scrollX = (int) ((view.getLeft() - HSPHelper.getPreviewLeftMargin(getContext()) + HSPHelper.getPreviewScrollOffset(getContext()) / 2));
+        expandedPosition = position;
+        int scrollX = (int) ((view.getLeft() - HSPHelper.getPreviewLeftMargin(getContext()) + HSPHelper.getPreviewScrollOffset(getContext()) / 2)) - collapseShift;
         if (animate) {
             smoothScrollBy(scrollX, 0);
         } else {
